Expired bounties can still be claimed, added to, and displayed for a short while. Expiry is only enforced by a throttled sweep that runs at most once per second. In the gap after a pool's expiry has passed, a kill still pays the whole pool to the killer. A new placement merges into the stale pool and gives it a fresh expiry. The total and the sorted list still report it.

An expired pool should behave as expired the moment its time is up. It should be settled as an expiry, with contributors refunded per the refund setting, and never claimed, revived or listed.

Expiry is enforced only by purgeExpiredThrottled. It keeps a single lastPurge timestamp and returns early if less than PURGE_INTERVAL_MS has passed since the last run. The query methods call it before reading, and the event handler probably calls it regularly as well. So a pool whose expiry passes just after a sweep can live on for up to a second. The problem is that placeBounty and onPlayerKilled never look at the expiry at all. onPlayerKilled sums the victim's pool and pays it out if the sum is positive. placeBounty merges into whatever pool exists and stamps a new expiry on it.

Here is an example. Two contributors put 100 and 50 on a target, and the pool expires at time T. A sweep ran at T−500. The target is killed at T+300. That is 800 ms after the sweep, so no sweep has run since the expiry. Today the killer receives 150 and the contributors get nothing back, even with BOUNTY_REFUND_ON_EXPIRY on. If a third player instead places 20 at T+300, the pool becomes 170 with a brand-new expiry. The two earlier stakes, which should have been refunded, are silently carried forward.

The throttle exists because a full sweep scans every expiry. I don't want to remove it or make it unthrottled. Checking one target costs a single map lookup, so the plan is a per-target check at the points where a decision is made. I'm adding two private helpers. isExpired(target, now) reads expiresAt with a default of 0 and treats 0 as "never", matching the rule the sweep already uses. expireIfDue(target) runs clearBounty(target, true) when that check is true and reports whether it did. Going through clearBounty keeps the outcome identical to a normal expiry: the contributions and the expiry are removed, the stored bounty is dropped, and real contributors are refunded per policy while the server sentinel is skipped.

Here is how each entry point uses them. onPlayerKilled calls expireIfDue right after reading the victim's id and returns if it fired. The killer gets nothing and no claim messages or broadcast go out. The existing BOUNTY_STATUS early return still comes first. placeBounty calls expireIfDue after the money has been deducted and just before the pool is fetched. The new stake then starts a fresh pool, and the earlier contributors, possibly including the placer, are refunded. I put it after the deduction so the existing comment stays true: "if the deduction fails nothing has changed". getTotalBounty also calls expireIfDue after the throttled purge. That covers queryBounty, which goes through it, and the scoreboard and API readers, which probably read through it too.

getSortedBounties needs a different treatment. It iterates contributions.entrySet(), and clearBounty removes from contributions, so clearing inside that loop would throw ConcurrentModificationException. Collecting first and clearing afterwards would copy what the sweep already does. Instead I take one now before the loop and skip any entry where isExpired is true. The throttled sweep will settle those pools shortly, and the list just never shows them. The list manager reads getExpiry only for entries it was given, so it never sees an expiry that had already passed when the list was built.

With the new code, the kill at T+300 pays nothing. The 100 and 50 go back to their contributors if refunds are enabled, and the pool is gone. The placement of 20 at T+300 first refunds 100 and 50, then creates a pool holding only the 20 with a fresh expiry. The placer and victim messages report a total of 20 rather than 170. Pools with an expiry of 0 behave exactly as before, since isExpired is false for them. adminSet and adminRemove already run clearBounty with refunds, so an expired pool there ends up the same way. I'm leaving them alone.

There are a few edge cases. When the sweep and a per-target check race for the same target, the second one finds nothing in expiresAt, so isExpired is false and nothing is refunded twice. A bounty loaded from storage that is already past due is now settled on first touch, not just on the first sweep. clearBounty is private and its contract is unchanged. No public signature changes, so the callers compile as before.

A test should pin down several cases using a pool whose expiry has passed while lastPurge is recent. A kill must pay the killer nothing and refund contributors when refunds are on. A new placement must produce a pool containing only the new stake. getTotalBounty must return 0. getSortedBounties must omit the target. A non-expiring pool with expiry 0 must still be claimable and listed.

@@ -59,6 +59,8 @@
 
     public double getTotalBounty(UUID target) {
         purgeExpiredThrottled();
+        // The throttled purge may not have run since this target's expiry passed.
+        expireIfDue(target);
         return sum(contributions.get(target));
     }
 
@@ -74,8 +76,12 @@
     /** All targets with a positive pooled bounty, sorted by total descending. */
     public List<Map.Entry<UUID, Double>> getSortedBounties() {
         purgeExpiredThrottled();
+        long now = System.currentTimeMillis();
         List<Map.Entry<UUID, Double>> result = new ArrayList<>();
         for (Map.Entry<UUID, Map<UUID, Double>> e : contributions.entrySet()) {
+            // Pools that expired since the last throttled purge are left to it but not listed;
+            // clearing them here would modify contributions while it is being iterated.
+            if (isExpired(e.getKey(), now)) continue;
             double total = sum(e.getValue());
             if (total > 0) result.add(Map.entry(e.getKey(), total));
         }
@@ -115,6 +121,10 @@
             placer.sendSystemMessage(Component.literal(Localization.getForPlayer(placer, "bounty.insufficient")));
             return 0;
         }
+
+        // A pool whose expiry has already passed is settled (refunded per policy) before the new
+        // stake goes in, so the placement starts a fresh pool instead of reviving the old one.
+        expireIfDue(target.getUUID());
 
         UUID targetId = target.getUUID();
         Map<UUID, Double> pool = contributions.computeIfAbsent(targetId, k -> new HashMap<>());
@@ -204,6 +214,9 @@
     public void onPlayerKilled(ServerPlayer victim, ServerPlayer killer) {
         if (!ModConfigs.BOUNTY_STATUS.get()) return;
         UUID victimId = victim.getUUID();
+        // An expired pool the throttled purge has not reached yet is not claimable; it is settled
+        // as an expiry instead, so contributors are refunded per policy and the killer gets nothing.
+        if (expireIfDue(victimId)) return;
         double total = sum(contributions.get(victimId));
         if (total <= 0) return;
 
@@ -265,6 +278,26 @@
         // The multiplier is a long literal, so hours is widened before multiplying and large hour
         // counts cannot overflow int. Example: 24 hours gives now plus 86,400,000 ms.
         return hours <= 0 ? 0L : System.currentTimeMillis() + hours * 3_600_000L;
+    }
+
+    /** True if {@code target} has an expiry and it is at or before {@code now}. */
+    private boolean isExpired(UUID target, long now) {
+        long exp = expiresAt.getOrDefault(target, 0L);
+        // Zero marks a bounty that never expires.
+        return exp > 0 && now >= exp;
+    }
+
+    /**
+     * Settle the bounty on {@code target} as expired if its expiry has passed, refunding per
+     * policy. Unlike {@link #purgeExpiredThrottled()} this is not throttled, so it is used right
+     * before a pool is claimed, added to or reported.
+     *
+     * @return true if an expired bounty was dropped.
+     */
+    private boolean expireIfDue(UUID target) {
+        if (!isExpired(target, System.currentTimeMillis())) return false;
+        clearBounty(target, true);
+        return true;
     }
 
     private void maybeAnnounce(double total, String targetName) {
